When a comment appeal is submitted successfully, the event that announces it does not say which comment was appealed or what text was sent. A comment list screen that hears it cannot mark the right entry, and two appeals sent close together look identical. Subscribers should be able to read the comment's id and the submitted detail text from the event. The request itself must stay the same.

`CommentAppealEvent` is an empty announcement today: its own description says it holds no data, and in these lines it offers only a client message. Yet `appeal` has both interesting values at hand. It puts `commentId` and `detail` into the parameter map, then creates the event and hands it to the `SuccessListener` without telling it anything about them. The server gets the facts and the subscriber does not. That matters because `GroupCommentListPresenterImpl` already handles this event, and a comment list is exactly where one wants to know which entry the appeal belongs to.

The values should come from the call, not from the response. The response class in `appeal` is the plain `CaptainNetworkResponse`, which probably carries no comment data, and relying on it would mean asking the server for something the client already knows. Having the presenter remember the last id it submitted is the other option, but that breaks as soon as a second appeal starts before the first one is answered. A new event is created on every call to `appeal`, so it is the natural place to keep what belongs to that one request. I prefer setters to a constructor with arguments, because the class is public and `new CommentAppealEvent()` should keep compiling for anyone who uses it.

Take `appeal(user, "17", "wrong trip")` followed at once by `appeal(user, "18", "spam")`. At present each call sends its own id and text, but the two events are indistinguishable, so a subscriber can only conclude that some appeal went through. With the change, the first event answers "17" and "wrong trip" and the second "18" and "spam", whichever response arrives first. The parameter map is filled exactly as before in both calls.

I set both values right after the event is created, before the request is built, so they are in place whatever happens to the request later. If the same object also reaches subscribers on failure, which is probably so but still has to be checked in the listener base class, the id and text would be available there too, which would help a screen offer the draft again. I pass the values through untouched: a null or empty `detail` shows up on the event just as it goes into the map. The class description has to change as well, since it would otherwise still claim that the event is empty.

A test should submit an appeal, let it succeed, and check that the received event returns the same id and text that were passed in. A second case should run two appeals with different ids, answer them in reverse order, and check that each event keeps its own pair. It is also worth pinning that the client success message is unchanged and that the existing handler in the presenter keeps receiving the event without any edit of its own.

@@ -456,9 +456,31 @@
 	}
 	
 	/**
-	 * Success event for appeal; it holds no data.
+	 * Success event for appeal; it carries the id of the appealed comment and the submitted detail
+	 * text, both taken from the call itself and not from the response.
 	 */
 	public static class CommentAppealEvent extends BusEvent {
+		private String commentId;
+		private String detail;
+
+		/**
+		 * Id of the comment the appeal is against, exactly as it was passed to appeal.
+		 */
+		public String getCommentId() {
+			return commentId;
+		}
+		public void setCommentId(String commentId) {
+			this.commentId = commentId;
+		}
+		/**
+		 * Free text sent with the appeal, exactly as it was passed to appeal.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+		public void setDetail(String detail) {
+			this.detail = detail;
+		}
 
 		@Override
 		public String getClientSuccMsg() {
@@ -482,6 +504,10 @@
 		params.put("detail", detail);
 		Class c = CaptainNetworkResponse.class;
 		CommentAppealEvent event = new CommentAppealEvent();
+		// Set before sending, so that each event names its own comment even when several appeals
+		// are under way at once.
+		event.setCommentId(commentId);
+		event.setDetail(detail);
 		GsonRequest<CaptainNetworkResponse> request = new GsonRequest<CaptainNetworkResponse>(Request.Method.POST, 
 				url, c, params, 
 				new SuccessListener<CaptainNetworkResponse, CommentAppealEvent>(event, this) {
